An array that is null when the model is serialized comes back as an empty one, and a diagnostic trace is logged as if something had gone wrong. Callers that treat null as "nothing set" take the wrong branch after a restore. Null should survive the round trip silently, including for data already saved.

When the array is null, writeObject puts nothing in the stream, and the comment on readObject says so. On the way back, stream.readObject() finds no object and throws OptionalDataException. The handler answers every such exception with a new JSONArray and then builds a trace map. An ordinary, valid state is therefore turned into a different value and reported as an anomaly. This matters because FlightInlandH5XProductModel sets its selectedProductList to null on purpose and also tests getJSONArray() against null, so a restored model no longer matches the one that was saved.

The exception already carries what I need. With eof true, the custom data of this object has simply ended, which is exactly what a skipped write leaves behind. With eof false, primitive data sits where the string should be, and length says how much. I can restore null in the first case and keep the empty array and the trace for the second. The alternative is to have the writer store an explicit null marker, but that changes the serialized form and does nothing for data saved earlier. Deciding on the reading side leaves the format alone and gives old streams the right result too.

Take a model whose array is null: today it reads back as [] and logs a trace with length 0 and eof true; afterwards it reads back as null and logs nothing. A model holding [] has the text "[]" in the stream, so it comes back empty both before and after, and the two states become distinguishable. Malformed text still ends in an empty array through the JSONException branch.

A caller that uses the array after a restore without a null check can now meet null, but only where the saved model held null as well. Both comments that promise an empty array for a missing string have to change. A test should pin down the round trips of null, an empty array and a filled array, and check that the null case logs no trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray so it can pass through Java serialization. The array field is
  * transient, so writeObject stores it as its JSON text and readObject parses that text back.
- * Reading never fails on bad JSON or a missing string; it falls back to an empty array instead.
+ * A null array is stored as no text at all and is read back as null. Bad JSON never fails the
+ * read; it falls back to an empty array instead.
  */
 package ctrip.android.flight.viewmodel.common.model;
 
@@ -45,9 +46,10 @@
 
     /**
      * Malformed JSON yields an empty array. An OptionalDataException means the stream held no
-     * object here, which happens when writeObject wrote nothing for a null array; it also yields
-     * an empty array and logs a trace with tag, length and eof. Any other throwable is rethrown
-     * unchanged.
+     * object here. With eof set, the data of this object simply ended, which is what writeObject
+     * leaves for a null array, so null is restored. Otherwise primitive data is in the way; that
+     * yields an empty array and logs a trace with tag, length and eof. Any other throwable is
+     * rethrown unchanged.
      */
     private void readObject(ObjectInputStream stream) {
         try {
@@ -56,6 +58,11 @@
         } catch (JSONException e) {
             jsonArray = new JSONArray();
         } catch (OptionalDataException e) {
+            if (e.eof) {
+                // writeObject stores nothing for a null array
+                jsonArray = null;
+                return;
+            }
             jsonArray = new JSONArray();
             HashMap<String, String> ubt = new HashMap<>();
             ubt.put("tag", tag);
